After a search, the screen stays on the results panel even when the user empties the search box, and the history panel with its stored entries cannot be reached again. Emptying the box should bring back the history panel, so a past term can be picked directly.

The screen switches panels in only one direction. `initTitle` chooses between the history panel and the results panel once, when the screen opens. After that, `doSearch` hides `searchIcon` and shows `circleSwiperefreshlayoutActivity`, and nothing ever switches back. The only listener on `content` is the editor action listener, and it reacts to the search key alone. Say the user searches "milk" and then deletes every character. The results for "milk" stay on screen, and the history rows are hidden until the activity is reopened.

I plan to add a `TextWatcher` on `content`. Its `afterTextChanged` restores the history panel when the text becomes empty. I keep the check in `afterTextChanged` because there the final text is known. I rebuild the rows with the same pair `goSearch` already uses, `mLlHistory.removeAllViews()` followed by `getHistory()`. `getHistory` only appends rows, so clearing first is required.

I also skip the work when `searchIcon` is already visible. Opening through `into`, typing a letter and deleting it would otherwise clear and rebuild identical rows for no reason.

The edge cases come from the code's own `setText` calls on `content`:
- `initTitle` and `doSearch` only ever write a non-empty term, so they never trigger the switch.
- The watcher is registered before `initData`, and that is harmless because those writes are non-empty.
- Submitting an empty box through the icon or the cancel text still ends in `goSearch`'s toast. By then the watcher has already shown the history, which suits an empty box.
- The results adapter keeps its old rows while hidden. The next `doSearch` starts at page 1, and page 1 clears them, so nothing stale is shown later.

Examples:
- With "milk" in the box and results showing, deleting the last character currently leaves the milk results visible. With the watcher, the results panel is hidden and up to five history rows appear, including "milk".
- Typing more text after an empty box does nothing new. The panels only change on the next submitted search.

A test should open the screen with `start(host, term)`, set the box text to empty, and assert three things: `searchIcon` is visible, the refresh layout is gone, and `mLlHistory` holds the stored entries.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,6 +152,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box returns to the history panel, so a stored term can be picked again.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && searchIcon.getVisibility() != View.VISIBLE) {
+                    searchIcon.setVisibility(View.VISIBLE);
+                    circleSwiperefreshlayoutActivity.setVisibility(View.GONE);
+                    mLlHistory.removeAllViews();
+                    getHistory();
+                }
             }
         });
         // initData must run before initTitle, because initTitle decides between history and
